Auto-complete suggestions appear in the order of the source list, so a value that merely contains the typed text can sit above one that starts with it. Suggestions that begin with the typed text should be listed first, so the likeliest pick is at the top.

Today performFiltering walks tempvalues once. It appends every value that passes either test to a single suggestions list: the case-sensitive startsWith against the constraint as typed, or the lower-case contains against the trimmed constraint. The result therefore keeps the source list's order. Take the values "Spa Room" and "Roof Deck" and the input "ro". Both match, and the dropdown shows "Spa Room" then "Roof Deck", even though "Roof Deck" is what the user has started to type. With a long list of options the prefix hits can end up far down the dropdown.

I want to keep exactly which values match and change only their order. Within the same loop I sort matches into two buckets. A value whose lower-case form starts with the trimmed, lower-cased constraint goes straight into suggestions. Every other match goes into a second list, which is appended once the loop ends. Each bucket keeps source order, so the ordering stays stable and predictable. I compute the trimmed, lower-cased constraint once, because both the contains test and the new prefix check use it. Sorting the whole result alphabetically, or by match position, would also put prefixes first. It would also reshuffle lists that callers probably arrange deliberately, so the two-bucket split is the smaller change.

The "Add New" fallback still checks suggestions.size() after the append, so it fires only when neither bucket has anything, the same as today. A value admitted by the untrimmed, case-sensitive startsWith, such as input " Sp" against " Spa", may not start with the trimmed text. It lands in the second bucket but still appears. publishResults needs no change because it only copies the list it is handed. The class header comment describes the matching, so I extend it to state the ordering.

A test should pin down that "ro" over ["Spa Room", "Roof Deck"] now yields ["Roof Deck", "Spa Room"]. It should check that "ro " over ["Pool", "Spa Room"] still yields only "Spa Room", and that a no-match input with addNewEnabled still yields the single "Add New".

@@ -1,6 +1,8 @@
 /*
  * Supplies suggestions to an auto-complete field from a fixed list of strings, using a custom
- * Filter that matches by prefix or by case-insensitive substring. The list passed in becomes the
+ * Filter that matches by prefix or by case-insensitive substring. Matches that begin with the typed
+ * text (ignoring case and surrounding spaces) are listed first, followed by the remaining matches,
+ * each group in the original list order. The list passed in becomes the
  * ArrayAdapter's displayed list, which publishResults clears and refills. tempvalues keeps a
  * separate copy that every filtering pass reads. When nothing matches and addNewEnabled is true,
  * the single suggestion "Add New" is offered instead.
@@ -58,15 +60,26 @@
             // publishResults only reads the list it was handed.
             if (constraint != null) {
                 ArrayList<String> suggestions = new ArrayList<String>();
+                // Matches that only contain the typed text are collected here and appended after
+                // the prefix matches.
+                ArrayList<String> containsMatches = new ArrayList<String>();
+                String typed = constraint.toString().trim().toLowerCase();
                 for (String value : tempvalues) {
                     // A value matches by either of two tests: a case-sensitive prefix test against
                     // the constraint as typed, or a lower-case substring test against the trimmed
                     // constraint. For the values "Pool" and "Spa Room" and the input "ro ", only
                     // "Spa Room" matches, through the substring test.
-                    if (value.startsWith(constraint.toString()) || value.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        suggestions.add(value);
+                    if (value.startsWith(constraint.toString()) || value.toLowerCase().contains(typed)) {
+                        // For the values "Spa Room" and "Roof Deck" and the input "ro", "Roof Deck"
+                        // is listed before "Spa Room".
+                        if (value.toLowerCase().startsWith(typed)) {
+                            suggestions.add(value);
+                        } else {
+                            containsMatches.add(value);
+                        }
                     }
                 }
+                suggestions.addAll(containsMatches);
                 // With addNewEnabled, a search with no matches yields exactly one row, "Add New".
                 if (suggestions.size() == 0 && addNewEnabled) {
                     suggestions.add("Add New");
